When a Dropdown is in the activated (error) state, its arrow animation still fades to and from the ordinary activated colour, so opening the field hides the error tint on the arrow. The animation should use the error colour in that state, matching the static tint.

Two pieces of code decide which colour the arrow has while the field is in use, and they disagree. `updateArrowTint` picks `normalArrowColor` without focus, `R.color.error_color` when the view is focused and activated, and `activatedArrowColor` otherwise. `animateArrowColors` never looks at `isActivated`: with `reverse` true it ends on `activatedArrowColor`, and with `reverse` false it starts from it. An animation started on a field in error therefore replaces the error tint with the ordinary one.

Take a focused field with `isActivated` true. `updateArrowTint` gives `R.color.error_color`, but `animateArrowColors(true)` currently sets `endColor` to `activatedArrowColor`, so the arrow finishes in the wrong colour until something tints it again. With the new logic `endColor` is `R.color.error_color`. Calling `animateArrowColors(false)` on the same field now takes `R.color.error_color` as `startColor` and still ends on `normalArrowColor`. When `isActivated` is false, both directions keep the colours they have today.

I could call `updateArrowTint` once the animation ends, but the arrow would still fade to the wrong colour and then snap to the right one. Choosing the right endpoint avoids that, and putting the choice in one private helper used by both functions keeps them from drifting apart again. The helper deliberately ignores focus. A closing animation can be started after the field has lost focus, and it should still fade away from the error colour. `updateArrowTint` keeps its own focus check, so its results do not change.

The levels, 0 to 5000 and 5000 to 10000, are unaffected, and so is the signature, so the dismiss listener that calls `animateArrowColors(false)` needs no change. The comment on the animation has to mention the error case. A test should pin the final tint after an opening animation for both values of `isActivated`, the starting tint of a closing one, and the three outcomes of `updateArrowTint`.

@@ -84,14 +84,17 @@
         setHintTextColor(ContextCompat.getColorStateList(context, R.color.hint_label_color))
     }
 
+    /**
+     * Color resource id of the arrow while the field is in use. Focus is not checked here, because
+     * a closing animation may start after focus is lost and must still fade from this color.
+     */
+    private fun openArrowColor(): Int =
+        if (this.isActivated) R.color.error_color else activatedArrowColor
+
     fun updateArrowTint() {
         // Activated only matters while focused: unfocused always gives the normal color, and
         // focused plus activated gives the error color.
-        val arrowColor = when {
-            !this.isFocused -> normalArrowColor
-            this.isActivated -> R.color.error_color
-            else -> activatedArrowColor
-        }
+        val arrowColor = if (this.isFocused) openArrowColor() else normalArrowColor
 
         arrowDrawable?.setTint(ContextCompat.getColor(context, arrowColor))
     }
@@ -109,7 +112,7 @@
     /**
      * RotateDrawable levels run 0 to 10000 across its rotation. reverse goes 0→5000 from normal to
      * activated color, otherwise 5000→10000 from activated back to normal, so each call covers
-     * half the range.
+     * half the range. While the view is activated, the error color replaces the activated color.
      */
     fun animateArrowColors(reverse: Boolean) {
         var startLevel: Int
@@ -120,12 +123,12 @@
 
         if (reverse) {
             startColor = normalArrowColor
-            endColor = activatedArrowColor
+            endColor = openArrowColor()
 
             startLevel = 0
             endLevel = 5000
         } else {
-            startColor = activatedArrowColor
+            startColor = openArrowColor()
             endColor = normalArrowColor
 
             startLevel = 5000
